The freshness reported for a cached entry depends only on when it was cached and on the maximum number of hours the caller passes. A response whose server sends Cache-Control: max-age=600 can therefore be reported fresh for hours, and one marked no-cache or no-store is treated the same way. Callers that have the cached response at hand should be able to pass it to getRemainingFreshness and get a time that also respects its Cache-Control header. The header may only shorten the time, never extend it. Calls without a response must return what they return today, and Expires stays out of scope.

At present getRemainingFreshness takes an account, a URL and maxFreshness, looks up the cache time, and adds maxFreshness hours to it through a Calendar. What is left between that moment and now is the answer. Nothing in that calculation knows what the server said about the response. The caller's maximum is in practice the only limit, even when the response states a much shorter one.

A concrete case shows the size of the gap. Take an entry cached at T with maxFreshness 2 and a response carrying max-age=600, checked at T plus 60,500 ms. The present lines compute 7,200,000 minus 60,500, which is 7,139,500 ms, and report 7139 seconds. The server allowed 600 seconds in total, so the honest answer is 539. At T plus 700,000 ms the present result is 6500, although the server's limit has already passed and the answer should be 0.

The first design I consider is storing the server's limit next to the cache time. That does not fit well, because the engine that records entries puts a plain System.currentTimeMillis() value into lruCache itself, under its own synchronized block. Changing the value type would break that, and a second map alongside would have to follow every direct put and every eviction. Reading the limit from the response at the time of the question avoids both problems: the map keeps its type and its contents, and no state can drift apart.

So I add a four-argument form of getRemainingFreshness that takes the response as well, and let the three-argument form delegate to it with null. A null response sets no limit, so existing calls go through the same lookup and get the same number. With a response, the lifetime is the smaller of the caller's hours and what the header allows. Using the minimum guarantees that a server sending max-age=86400 cannot push an entry beyond the caller's two hours: at T plus 60,500 ms that case still gives 7139.

Combining two limits is easier with plain durations than with calendar fields, so I replace the Date and Calendar steps with a millisecond lifetime from TimeUnit. Adding to HOUR_OF_DAY moves a Calendar by elapsed hours, so a daylight saving change makes no difference between the two ways of counting. A negative maxFreshness still gives a moment before the cache time and so still ends at 0 on a clock that runs normally. The worked example in the comment about 3,600,500 ms remains correct whenever the response sets no tighter limit.

Reading the header needs some care. I split it at commas and match each directive as a whole, ignoring letter case, so s-maxage is not mistaken for max-age. A bare no-cache or no-store gives a lifetime of zero. The form no-cache="Set-Cookie" restricts only the named field, so it does not count as a ban on the whole response. If max-age appears more than once, the shortest value wins, which is the cautious choice.

Odd numbers must not throw or wrap around. A quoted value such as max-age="600" is accepted. A negative value such as max-age=-1 is clamped to zero, and a digit string too long for a long is clamped to Integer.MAX_VALUE seconds, roughly 68 years, which leaves any sensible caller maximum in charge. Parsing through BigInteger handles both ends without an exception path. A value that is no number at all, like max-age=abc, sets no limit, so the caller's hours apply as they do today.

Some limits remain by choice. The lifetime counts from the recorded cache time, not from when the origin server produced the response, so time spent in an intermediate cache is not deducted. Only the first Cache-Control value is read, since that is what getFirst supplies. Expires would need date parsing and a decision about clock differences, so I leave it alone. Callers also have to pass the response before they benefit; whether each of them holds it at the point of asking still has to be checked.

Tests should pin down that the three-argument call and a null response agree, that max-age=600 shortens a two-hour maximum while max-age=86400 does not lengthen it, and that no-store, No-Cache and max-age=-1 give 0. They should also cover the qualified no-cache form, a repeated max-age, a twenty-digit value and a missing header. Because the method reads the system clock, assertions on seconds need a small tolerance, or cache times placed in the map well away from a boundary.

@@ -1,6 +1,7 @@
 /*
  * Records, per account and URL, when a response was cached, in one size-bounded LRU map, and turns
- * that time into the seconds of freshness left. A missing entry gives 0. A separate static check
+ * that time into the seconds of freshness left. A missing entry gives 0. Given the response too, it
+ * also keeps to the limit in that response's Cache-Control header. A separate static check
  * tells whether a response carries any freshness information of its own.
  */
 package com.velledex.cache3;
@@ -9,14 +10,18 @@
 import com.velledex.http.HttpHeaders;
 import com.velledex.http.HttpResponse;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseCache {
+    private static final Pattern MAX_AGE = Pattern.compile("(?i)max-age\\s*=\\s*\"?(-?\\d+)\"?");
+
     /**
      * Access-ordered LinkedHashMap of cache times in epoch milliseconds. An insert that leaves
      * more than 1024 entries drops the least recently used one. Reads reorder entries, so gets
@@ -33,6 +38,15 @@
      * Returns the remaining freshness time for a cached entry.
      */
     public final long /* secs */ getRemainingFreshness(Account2 account, String url, int maxFreshness) {
+        return getRemainingFreshness(account, url, maxFreshness, null);
+    }
+
+    /**
+     * Returns the remaining freshness time for a cached entry, shortened where the Cache-Control
+     * header of the cached response allows less than maxFreshness. A null response sets no limit.
+     */
+    public final long /* secs */ getRemainingFreshness(Account2 account, String url, int maxFreshness,
+            HttpResponse response) {
         Long cacheDate = null;
 
         synchronized (lruCache) {
@@ -42,19 +56,19 @@
         if (cacheDate == null)
             return 0;
 
-        Date date = new Date(cacheDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // maxFreshness counts hours. Cached at T with maxFreshness 2, the entry expires at T plus
         // 7,200,000 ms. Checked at T plus 3,600,500 ms, that leaves 3,599,500 ms, returned as
         // 3599.
-        calendar.add(Calendar.HOUR_OF_DAY, maxFreshness);
-        date = calendar.getTime();
+        long lifetime = TimeUnit.HOURS.toMillis(maxFreshness);
+
+        // The response can shorten that time but never extend it.
+        if (response != null)
+            lifetime = Math.min(lifetime, getOwnLifetime(response));
 
         // returns SECONDS until freshness will expire, 0 if expired
         long nowTime = System.currentTimeMillis();
 
-        long retTime = date.getTime() - nowTime;
+        long retTime = cacheDate + lifetime - nowTime;
 
         if (retTime < 0) {
             retTime = 0L;
@@ -63,6 +77,36 @@
         }
 
         return retTime;
+    }
+
+    /**
+     * Returns the milliseconds of freshness that the response's Cache-Control header allows, or
+     * Long.MAX_VALUE if it sets no usable limit. Of several limits the shortest counts.
+     */
+    private static long getOwnLifetime(HttpResponse response) {
+        String cacheControl = response.getHeaders().getFirst(HttpHeaders.HeaderName.CACHE_CONTROL);
+        long lifetime = Long.MAX_VALUE;
+
+        if (cacheControl == null)
+            return lifetime;
+
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+
+            // no-cache="Field" covers only the named header field, so it does not count here.
+            if (directive.equalsIgnoreCase("no-cache") || directive.equalsIgnoreCase("no-store"))
+                return 0L;
+
+            Matcher matcher = MAX_AGE.matcher(directive);
+            if (matcher.matches()) {
+                // Clamped, so that negative or oversized values neither throw nor overflow.
+                BigInteger seconds = new BigInteger(matcher.group(1))
+                        .max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE));
+                lifetime = Math.min(lifetime, TimeUnit.SECONDS.toMillis(seconds.longValue()));
+            }
+        }
+
+        return lifetime;
     }
 
     public static AbstractMap.SimpleImmutableEntry<Integer, String> buildCacheKey(Account2 account, String url) {
